Choosing "all stores" on the collect page does not stick. The all-stores label appears for a moment, but the store list then reloads and the page quietly switches to the first store in the list. The account book also opens for that store instead of for all stores. When a user has more than one store, an all-stores choice made from Collect should survive the reload. The title should keep the switchable all-stores label, and the account book should open without a single store. If only one store is left, falling back to that store is still right.

When a "Collect" store change event arrives with a null store, `onStoreChangeEvent` shows the `R.string.all_store` label as switchable. It then sets `currentStore` to null, saves that null through `UserManager.getInstance().setStore(currentStore)` and calls `refreshStoreList()`. The reloaded list comes back through the observer in `observeStoreList`. That observer reads `UserManager.getInstance().getCurrentStore()`, finds null and saves `storeList.get(0)`. It then calls `refreshStoreTitle`, and `updateStoreTitle` picks up the saved store and shows its name. Nothing in this chain knows that the null was chosen on purpose, so the observer treats it the same as "no store chosen yet".

An example makes the effect concrete. Take a list of two stores, A first and then B, and pick all stores. Today the label reads all stores, setStore(null) runs, and the reload saves A. `updateStoreTitle` then finds a current store of A in the multi-store branch and shows "A" as switchable. `openAccountBook` puts A's sn under "store_sn". So the user asked for every store and gets store A both in the title and in the account book.

The root cause is that a null saved store has two meanings: the fresh state before anything is chosen, and a deliberate all-stores choice. The first-store fallback in the observer is right for the first meaning, because the presenter needs some store at start-up. It is wrong for the second.

One option is to store a marker in `UserManager`, such as a pseudo-store. That would change what is saved for the user, and other screens probably read the saved store and expect a real one. I would rather not touch a stored format that other code may rely on. Instead I keep the distinction inside the presenter with a private boolean, `allStoresSelected`. It is true only while the user has picked all stores from Collect. The saved store stays null while the flag is set, so anything else that reads the saved store sees the same null it sees today right after the event.

The flag is set in one place, a small helper `showAllStores()`. The helper sets the flag, clears `currentStore` and shows the all-stores label as switchable. `onStoreChangeEvent` calls it for a null store. The branch for a non-null store clears the flag before showing the store's name. Events from other sources stay log-only, as they are now.

In the observer, the `current == null` branch now saves the first store only when the flag is off or the list has one store or fewer. When it does save the first store it also clears the flag there, so a shrinking list ends the all-stores choice and falls back to the first store as before. In the `else` branch there is a real saved store, perhaps saved by another screen, and the flag is cleared too. A concrete saved store should always win over an older all-stores choice, otherwise the title would contradict what is saved. The storeId matching below it does not change.

`updateStoreTitle` needs matching logic. In the branch for more than one store, if the flag is set and the saved store is still null, it calls `showAllStores()` and returns. It does not fall through to the saved store or to `cash_store`. That fall-through matters here. If the method carried on, `currentStore` would be set to `cash_store`, which the observer always sets to `storeList.get(0)`, and the title would show A again. If the flag is off, the branch works as today. In the single-store `else` branch the flag is cleared, since one store leaves nothing to aggregate. The method comment gets a sentence about this new first check.

`openAccountBook` puts "store_sn" only when the flag is off and `currentStore` is non-null. In practice `currentStore` is already null while the flag is on. But `currentStore` is a public field that other code could assign, and the explicit check keeps the account book from opening a single store while the title says all stores. The "from" extra stays "Collect", and the bundle gains no new key, so the receiving page needs no change.

I also add a public read-only accessor, `isAllStoresSelected()`, so the fragment can ask which state the page is in without reading `currentStore`. A null there alone is ambiguous. The method is new and changes no existing signature.

Running the earlier example again under the new lines: pick all stores with list A, B, and the label reads all stores with the flag on. The reload reaches the observer with a null saved store, the flag on and a size of 2, so nothing is saved. `updateStoreTitle` sees two stores, the flag and a null saved store, and shows the all-stores label again. `openAccountBook` sends only "from". If the list later comes back as just A, the observer finds size 1, clears the flag and saves A. The else branch then shows "A" without the switchable mark, which matches today's behaviour for a single store.

Start-up does not change. On the first emission the flag is false, the saved store may be null, and the observer saves the first store as before. Picking a concrete store from Collect clears the flag and runs the same save and reload path as today. A null or empty emission leaves the user's `store_list` untouched as before. With the flag on, `updateStoreTitle` then keeps the all-stores label as long as that stored list still has more than one entry.

One limit is worth stating. The flag lives in the presenter, so a newly created presenter starts with it off. In that case the observer's first emission falls back to the first store, which is the same as today. Keeping the choice across process death would need a stored setting. I am deliberately not adding one.

A test should pin down four cases. First, a Collect event with a null store followed by a two-store emission keeps the saved store null and ends with the all-stores label, not the first store's name. Second, the same sequence with a one-store emission saves that store and shows it without the switchable mark. Third, a non-null saved store arriving while the flag is on clears the flag, and the title shows that store. Fourth, `openAccountBook` leaves out "store_sn" while all stores is selected.

@@ -35,6 +35,10 @@
     public final CollectViewModel viewModel;
     public Store currentStore;//当前门店
     public CollectFragment fragment;
+    // True while the user has picked "all stores" from Collect. currentStore and the saved store
+    // stay null in that case, and a store list reload keeps that choice instead of falling back to
+    // the first store, as long as more than one store is available.
+    private boolean allStoresSelected;
 
     public CollectPresenter(CollectFragment collectFragment) {
         super(collectFragment);
@@ -74,13 +78,15 @@
     public void onStoreChangeEvent(EventStoreChange event) {
         timber.log.Timber.i("onStoreChangeEvent:" + event.toString());
         // Events from other sources are only logged. For "Collect", a null store shows the
-        // all-stores label, and that null is also saved as the current store before the list
-        // reloads.
+        // all-stores label and marks all stores as selected, and that null is also saved as the
+        // current store before the list reloads. The reload keeps the all-stores choice while
+        // more than one store exists.
         if (event.getFrom() != null) {
             if ("Collect".equals(event.getFrom())) {
                 if (event.getStore() == null) {
-                    getView().showStoreName(getContext().getString(R.string.all_store), true);
+                    showAllStores();
                 } else {
+                    allStoresSelected = false;
                     getView().showStoreName(event.getStore().getName(), true);
                 }
                 currentStore = event.getStore();
@@ -95,7 +101,8 @@
      */
     public void openAccountBook() {
         Bundle bundle = new Bundle();
-        if (currentStore != null) {
+        // With all stores selected no single store is passed on.
+        if (!allStoresSelected && currentStore != null) {
             bundle.putString("store_sn",currentStore.getSn());
         }
         bundle.putString("from" ,"Collect");
@@ -106,15 +113,32 @@
                 .navigation(getContext());
     }
 
+    /**
+     * Whether the collect page currently shows all stores instead of a single one.
+     */
+    public boolean isAllStoresSelected() {
+        return allStoresSelected;
+    }
+
+    /**
+     * Shows the all-stores label as switchable and keeps no single store selected.
+     */
+    private void showAllStores() {
+        allStoresSelected = true;
+        currentStore = null;
+        getView().showStoreName(getContext().getString(R.string.all_store), true);
+    }
+
     private void requestStores() {
         viewModel.loadStores();
     }
 
     /**
-     * With no user it routes to login and stops. With more than one store it prefers the saved
-     * current store, then cash_store, and shows the name as switchable; otherwise it uses
-     * cash_store without that mark. If no candidate exists, currentStore keeps its earlier value
-     * and nothing is shown when that is null.
+     * With no user it routes to login and stops. With more than one store, an all-stores choice
+     * with no saved store shows the all-stores label as switchable; failing that it prefers the
+     * saved current store, then cash_store, and shows the name as switchable. Otherwise it ends
+     * any all-stores choice and uses cash_store without that mark. If no candidate exists,
+     * currentStore keeps its earlier value and nothing is shown when that is null.
      */
     private void updateStoreTitle() {
         if (null == UserManager.getInstance().getUser()) {
@@ -124,6 +148,11 @@
 
         if (UserManager.getInstance().getUser().store_list != null &&
                 UserManager.getInstance().getUser().store_list.size() > 1) {
+            if (allStoresSelected && UserManager.getInstance().getCurrentStore() == null) {
+                showAllStores();
+                return;
+            }
+            allStoresSelected = false;
             // 走店铺接口获取到的店铺，显示能切换标识
             // 无本地门店，选第一个
             if (UserManager.getInstance().getCurrentStore() != null) {
@@ -135,6 +164,8 @@
                 getView().showStoreName(currentStore.getName(), true);
             }
         } else {
+            // A single store leaves nothing to aggregate, so an earlier all-stores choice ends here.
+            allStoresSelected = false;
             if (UserManager.getInstance().getUser().cash_store != null) {
                 currentStore = UserManager.getInstance().getUser().cash_store;
             }
@@ -162,8 +193,16 @@
 
                     Store current = UserManager.getInstance().getCurrentStore();
                     if (current == null) {
-                        UserManager.getInstance().setStore(storeList.get(0));
+                        // With more than one store an all-stores choice stays as it is and the
+                        // saved store stays null; otherwise the first store is saved, which also
+                        // ends an all-stores choice.
+                        if (!allStoresSelected || storeList.size() <= 1) {
+                            allStoresSelected = false;
+                            UserManager.getInstance().setStore(storeList.get(0));
+                        }
                     } else {
+                        // A saved store means a single store is chosen, whoever saved it.
+                        allStoresSelected = false;
                         // The saved store is identified by storeId, falling back to getId when
                         // storeId is empty, but it is always compared with each entry's storeId.
                         // For example, empty storeId and id "7" matches only an entry whose
